The withdrawal detail screen shows the application number, but there is no way to copy it. A driver who needs to quote the number to the finance side or paste it into a chat has to retype it, which is easy to get wrong. A long press on the number should put it on the clipboard and confirm the copy.

The header of this screen is filled by showEntity. It writes entity.getApplyWithdrawalId() into applyNumText, which is the view bound to tvApplyNum. That is the value a user would quote when asking about a withdrawal. The view is only ever given text. Taps on the screen are handled by the click method, which xUtils binds through @Event for btnLeft, llContract and llFail. Nothing is attached to tvApplyNum, so the number can be read but not copied.

The screen already uses xUtils @Event for its listeners, so I will bind a second handler the same way, with type View.OnLongClickListener.class on tvApplyNum. I prefer this to wiring a listener by hand in initView, because it keeps all input handling in one declared style, and x.view().inject in onCreate already processes these annotations. xUtils calls the method as the listener's onLongClick, so it must return boolean. Returning true in every branch consumes the press. The view has no click handler anyway. I copy what applyNumText currently shows, not the applyWithdrawalId field from the intent. The user is copying what is on screen, and the displayed value comes from the server entity. That value is probably the same id, but the displayed text is the honest choice. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, which is plain platform API. These need two new imports next to android.content.Context.

Edge cases come first. Before the response arrives, or after a non-200 response, applyNumText holds only what the layout gave it, which is probably empty. An empty view should not put an empty clip on the clipboard, so TextUtils.isEmpty on the view text shows a toast saying there is no number yet. This mirrors how the llFail branch toasts when failReason is empty. getSystemService can in principle return null, so I return early in that case instead of crashing. The feedback uses util.showToast with a unicode-escaped Chinese string, which matches the existing literals.

For an example, take a loaded record whose entity gives applyWithdrawalId "A1". Today, a long press on the number does nothing and the clipboard is unchanged. With the new handler, the clipboard holds the plain text "A1" and the copied toast appears. Now take an id that is missing from the intent. loadDetail shows its alert and returns, and applyNumText stays at its layout text. If that text is empty, a long press now shows the no-number toast and leaves the clipboard alone.

Nothing else in the screen changes. The click method, the loading, the Handler and getHandler used by the adapter are untouched. A test on a device or Robolectric should pin down that a long press on tvApplyNum after a successful load puts exactly the displayed text on the primary clip. It should also check that a long press with empty text leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package cn.com.dorvotro.logistics.driver.HomePage.advance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,6 +131,28 @@
                 util.createAlertDialog(this, failReason).show();
                 break;
         }
+    }
+
+    /**
+     * Bound by xUtils together with click. A long press on the apply number copies the text shown
+     * there to the clipboard so it can be pasted elsewhere. Until showEntity has filled the view
+     * the text may be empty, and then only a toast is shown. Always returns true so the press is
+     * consumed.
+     */
+    @Event(value = R.id.tvApplyNum, type = View.OnLongClickListener.class)
+    private boolean longClick(View view) {
+        CharSequence applyNum = applyNumText.getText();
+        if (TextUtils.isEmpty(applyNum)) {
+            util.showToast(this, "\u6682\u65e0\u7f16\u53f7");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyWithdrawalId", applyNum));
+        util.showToast(this, "\u5df2\u590d\u5236\u7f16\u53f7");
+        return true;
     }
 
     /**
